The coupon list crashes when a coupon arrives without a status. A coupon with an unrecognised status shows date text left over from whichever row its view was recycled from. Such rows should draw cleanly with no dates, and the list should keep working.

For every row except the no-coupon row, the adapter first makes all four date views visible and resets the colours to blue. It then switches on the coupon's status string. Java's switch on a String calls hashCode on the value, so a null status throws a NullPointerException and brings down the whole list. A status other than "0", "1" or "2" matches no case. Nothing then sets timeTop or timeBottom, and because getView reuses convertView, those views keep the text of the coupon the view last showed. For example, a row recycled from an expired coupon and given status "3" today reads "已过期" plus the old end time, now in blue because the colours were reset just before the switch. A null status today throws.

I read the status into a local first and switch on an empty string when it is null. Null and unknown statuses then both reach a new default branch, and the rest of the row still draws. I considered treating an unknown status like "0" and showing the validity range. That would claim the coupon is usable when the code has no basis for it. The adapter also already treats the no-coupon row as the "show no dates" layout, so hiding the dates is the more honest choice. The default branch clears timeTop and hides timeHint, timeTop and timeBottom. timeToHint is already set invisible just above the switch. The next row that reuses the view is unaffected, because the branch already sets all four views visible before the switch.

The check icon and selectedIndex are set before the switch and stay as they are. The caller that reads getSelectedIndex after setCouponId therefore gets the same values. Only the comment above the switch needs extending, to say what a missing or unknown status does.

A test should cover three rows: one with a null status, which must draw without throwing; one with status "3" drawn into a view previously used for a "2" row, which must leave timeTop empty and gone; and a following "0" row in the same view, which must show its range again.

@@ -104,11 +104,14 @@
 			}
 			// The hidden "to" label and the blue colour are the defaults. Only status "0" with
 			// both times set shows the label, and statuses "1" and "2" recolour the text to gray.
+			// A missing or unknown status shows no dates at all, so a recycled row keeps no
+			// stale date text from the row it was last drawn for.
 			viewHolder.timeToHint.setVisibility(View.INVISIBLE);
 			viewHolder.timeTop.setTextColor(activity.getResources().getColor(R.color.txtBlue));
 			viewHolder.timeBottom.setTextColor(activity.getResources().getColor(R.color.txtBlue));
 			viewHolder.timeHint.setTextColor(activity.getResources().getColor(R.color.txtBlue));
-			switch(listData.get(position).getStatus()){
+			String status = listData.get(position).getStatus();
+			switch(status == null ? "" : status){
 			case "0":
 				// With no end time, the range reads as unlimited. With an end time but no start,
 				// it reads as valid until that end; with both, it shows the start, the "to" label
@@ -151,6 +154,14 @@
 					viewHolder.timeBottom.setText(listData.get(position).getEndTime());
 				}
 				break;
+			default:
+				// Neither a validity range nor a used or expired label applies, so the date
+				// views are hidden rather than left holding another coupon's text.
+				viewHolder.timeHint.setVisibility(View.GONE);
+				viewHolder.timeTop.setText("");
+				viewHolder.timeTop.setVisibility(View.GONE);
+				viewHolder.timeBottom.setVisibility(View.GONE);
+				break;
 			}
 		}else{
 			viewHolder.timeHint.setVisibility(View.GONE);
